Cancelling a rollin order can leave the list wrong. Opening the cancel dialog while a page is still loading frees the request guard, so the load, the cancel and the following refresh can overlap, and a late page lands on top of the refreshed list. A refresh that returns no orders also changes nothing, so the last order stays on screen after it is cancelled. After a successful cancel, the list should end up as a refresh begun after that cancel returns it, even when empty. A load must not block a cancel or the reverse, and a second cancel must not start while one is running.

The fragment makes two kinds of request, page loads and cancels, and both are guarded by the single flag isSending. loadLvData and cancelOrder each send no request if it is set. The list handler clears it on every reply, and the cancel handler clears it on every message it receives. That last point is where things go wrong, because one of those messages, what 1, is not a reply at all: it is the tap that opens the cancel dialog.

So a tap on an order while a page is loading clears a flag that belongs to the load. When the user confirms, cancelOrder sees a free flag and sends its request alongside the load. From then on the flag describes neither request properly: whichever reply comes first clears it for both. If the cancel succeeds first, its handler calls onRefresh at once, and a second load starts while the first is still out.

The harm shows in the merge. Say the list holds A to F, a load-more is out for the orders after F, and the user cancels B. The refresh comes back with A, C, D and replaces the list. Then the old load-more delivers G, H, I, which are appended because none of them is listed. The screen shows A, C, D, G, H, I, with E and F gone from the middle. If the late load is a refresh instead, its page may predate the cancel and simply bring B back.

There is a second way to the same symptom. handleLvData only touches orderList if the returned page is not empty. If X is the only order and the user cancels it, a refresh that correctly returns an empty page yields 0 and leaves X where it is. The user sees an order that the server no longer lists and may try to cancel it again.

The smallest change would be to stop the what 1 message from clearing the flag. On its own that trades one fault for another: cancelOrder would then find the flag set by the load and return without sending anything, while the dialog, which calls it and then dismisses itself, closes as if all were well. A dropped cancel is worse than a wrong list, so the guard itself has to change.

I give each kind of request its own flag. A load blocks only another load, and a cancel blocks only another cancel. That matches what the guard is for: two loads would race to fill one list, and two cancels would share one progress dialog and one pair of fields. A cancel and a load do not compete for anything until the cancel succeeds and wants the list reloaded.

That moment needs care, because with separate flags the reload can find a load still out, and loadLvData would ignore it. So the cancel handler does not call onRefresh directly. It refreshes at once if no load is running, and otherwise records that a reload is due. When the running load replies, the list handler finishes its normal work and then starts the refresh.

I considered queuing the cancel behind the load instead. It keeps strictly one request at a time, but a confirmed cancel would wait on a slow page, and a fragment destroyed in between would lose it. Losing a pending reload when the screen goes away costs nothing, so waiting on the reload side is safer. onDestroy clears the pending reload, since the list handler is set to null there and a refresh started later would have nowhere to report.

I also considered discarding the late page rather than merging it. Merging is simpler and keeps the existing calls that stop the footer and the refresh indicator. In the example, G, H, I are appended to A to F, which is harmless because the refresh has not started yet. It then starts, returns A, C, D, and replaces everything. Nothing older can arrive after it, because loads no longer overlap.

If the running load ends in an error, the handler reports it as it does now and the pending reload still runs. That can produce a second error when the network is down, but the present overlapping loads can do that too. Skipping the reload would leave the cancelled order listed, so I prefer the occasional repeat.

For the empty page, the merge should depend on the action rather than on the page size. INIT and REFRESH both mean "this is the list now", so they clear and refill whatever the size. For X, the new lines clear the list, add nothing and return 0. SCROLL only adds, so an empty page still leaves the list alone. Its special case for an empty orderList swaps in the returned list object, which would part it from the list the adapter was given; the plain loop already handles that case by adding each order, so the special case goes.

In the cancel handler, a what 1 message that arrives while a cancel is running has to be ignored before anything else happens. Today it closes the progress dialog, frees the guard and opens a dialog for another order. Opening that dialog would be pointless if its confirmation is then refused, and closing the progress display would hide a request that is still out. Without a running cancel, the message opens the dialog as it does now.

The error with code 1030 also reloads the list, and it should go through the same path as a success, since it can equally meet a running load. The error processing after it stays. The setting of AppContext.isNeedLoad stays ahead of the check, and only its comment changes, as the one thing that can block a cancel there is another cancel. All flags are read and written in handler messages and UI callbacks, so they probably need no locking, as isSending has none today.

A test should pin the ordering first: start a load, open and confirm a cancel, deliver the cancel reply before the page, and check that exactly one refresh starts, after the page is merged. The reverse order should give one refresh straight from the cancel reply. Further cases are an empty REFRESH page clearing a one-order list, an empty SCROLL page leaving it alone, a load allowed during a cancel, and a what 1 message ignored during one.

@@ -5,8 +5,9 @@
  * orderList according to the action and stops the list's indicators. When handler receives a
  * message with what 1 carrying an HqbRollinVO under "lidata", it stores that order's code and
  * shows Mydialog; the dialog's OK button sets cancelreason and calls cancelOrder, whose reply
- * returns to handler and refreshes the list on success. Loads and cancels share one isSending
- * flag, so only one request runs at a time, and whichever handler receives the reply clears it.
+ * returns to handler and refreshes the list on success. Loads are guarded by isLoading and cancels
+ * by isCancelling, so one of each may run at the same time. A cancel that succeeds while a load is
+ * running has its refresh put off until that load has replied.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -67,10 +68,20 @@
     private String cancelreason;
 
     /**
-     * Shared by loadLvData and cancelOrder. While it is set, both return without starting a
-     * thread.
-     */
-    private boolean isSending = false;
+     * Set while a page is being loaded. loadLvData starts no second load until listDataHandler has
+     * received the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while a cancel is being sent. cancelOrder starts no second cancel until handler has
+     * received the reply.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Set when a cancel asks for a refresh while a load is running. The page of that load may be
+     * older than the cancel, so listDataHandler refreshes once more after merging it.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +121,14 @@
      * handler in arg1, so the reply can be merged correctly.
      */
     private void loadLvData(final String indexId, final Handler handler, final int action) {
-        if (!isSending) {
-            isSending = true;
+        if (!isLoading) {
+            isLoading = true;
             new Thread() {
                 @Override
                 public void run() {
                     List<HqbRollinVO> result = null;
                     // Only the INIT, REFRESH and SCROLL actions fetch anything. Any other action
-                    // starts a thread that posts nothing and leaves isSending set.
+                    // starts a thread that posts nothing and leaves isLoading set.
                     if (action == MeA.LISTVIEW_ACTION_REFRESH || action == MeA.LISTVIEW_ACTION_SCROLL ||
                             action == MeA.LISTVIEW_ACTION_INIT) {
                         try {
@@ -149,8 +160,8 @@
                 // Stays -1 on the error path. On success it becomes the size of the returned page.
                 int result = -1;
                 // Cleared before the message type is checked, so every reply, whether data or
-                // error, frees the next request.
-                isSending = false;
+                // error, frees the next load.
+                isLoading = false;
                 if (msg.what == 1031) {
                     result = handleLvData(msg.obj, msg.arg1);
                     lvDepositOrders.setResultSize(result);
@@ -172,52 +183,47 @@
                 // after both success and error.
                 lv.stopRefresh();
                 adapter.notifyDataSetChanged();
+                // An order was cancelled while this load was running, so the list is fetched
+                // again now that no older page can arrive after it.
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    onRefresh();
+                }
             }
 
         };
     }
 
     /**
-     * Returns the number of orders in the page; an empty page returns 0 and leaves orderList
-     * untouched. INIT and REFRESH both replace the whole list with the page.
+     * Returns the number of orders in the page. INIT and REFRESH both replace the whole list with
+     * the page, so an empty page empties the list. SCROLL only adds orders.
      */
     private int handleLvData(Object obj, int action) {
-        int result = 0;
         List<HqbRollinVO> list = (List<HqbRollinVO>) obj;
-        if (!list.isEmpty()) {
-            result = list.size();
-            switch (action) {
-            case MeA.LISTVIEW_ACTION_INIT:
-                orderList.clear();
-                orderList.addAll(list);
-                break;
-            case MeA.LISTVIEW_ACTION_REFRESH:
-                orderList.clear();
-                orderList.addAll(list);
-                break;
-            // Appends only orders whose orderCode is not already listed. Example: with A, B, C
-            // shown and a page of C, D, only D is added.
-            case MeA.LISTVIEW_ACTION_SCROLL: // 上拉加载
-                if (orderList.size() > 0) {
-                    for (HqbRollinVO item : list) {
-                        boolean b = false;
-                        for (HqbRollinVO temp : orderList) {
-                            if (temp.orderCode.equals(item.orderCode)) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            orderList.add(item);
-                        }
+        switch (action) {
+        case MeA.LISTVIEW_ACTION_INIT:
+        case MeA.LISTVIEW_ACTION_REFRESH:
+            orderList.clear();
+            orderList.addAll(list);
+            break;
+        // Appends only orders whose orderCode is not already listed. Example: with A, B, C
+        // shown and a page of C, D, only D is added.
+        case MeA.LISTVIEW_ACTION_SCROLL: // 上拉加载
+            for (HqbRollinVO item : list) {
+                boolean b = false;
+                for (HqbRollinVO temp : orderList) {
+                    if (temp.orderCode.equals(item.orderCode)) {
+                        b = true;
+                        break;
                     }
-                } else {
-                    orderList = list;
-                }
-                break;
-            }
-        }
-        return result;
+                }
+                if (!b) {
+                    orderList.add(item);
+                }
+            }
+            break;
+        }
+        return list.size();
     }
 
     @Override
@@ -269,11 +275,11 @@
             MeTools.showNetUnavailable(activity);
             return;
         } else {
-            // This flag is set before the isSending check, so it is set even when another request
-            // blocks this cancel.
+            // This flag is set before the isCancelling check, so it is set even when another
+            // cancel blocks this one. A running load does not block a cancel.
             AppContext.isNeedLoad = true;
-            if (!isSending) {
-                isSending = true;
+            if (!isCancelling) {
+                isCancelling = true;
                 MeTools.showDialog(activity);
                 new Thread() {
                     @Override
@@ -306,16 +312,33 @@
     private Dialog dialog;
 
     /**
-     * Every message, including case 1, closes the progress dialog and clears isSending.
+     * Refreshes the list after a cancel. If a load is still running, the refresh is left to
+     * listDataHandler, which starts it once that load has replied.
+     */
+    private void reloadAfterCancel() {
+        if (isLoading) {
+            reloadWaiting = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Receives the replies to a cancel and the adapter's request to open the cancel dialog, case 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Case 1 is not a reply. While a cancel is running it is ignored, so that it neither
+            // closes the progress dialog nor lets a second cancel start.
+            if (msg.what == 1 && isCancelling) {
+                return;
+            }
             MeTools.closeDialog();
-            isSending = false;
+            isCancelling = false;
             switch (msg.what) {
             case 1029:
-                onRefresh();
+                reloadAfterCancel();
                 break;
             case 1: // 撤单
                 Bundle bundle = msg.getData();
@@ -328,10 +351,10 @@
                 break;
             case MeA.HANDLE_ERR:
                 WSError err = (WSError) msg.obj;
-                // Error code 1030 reloads the list first and then passes the error to
+                // Error code 1030 asks for a reload of the list first and then passes the error to
                 // UIHelper.commErrProcess.
                 if (err.getErrCode() == 1030) {
-                    onRefresh();
+                    reloadAfterCancel();
                     UIHelper.commErrProcess(activity, err);
                 } else if (!MeTools.showCommonErr(activity, err)) {
                     MeTools.showToast(activity, err.getMessage());
@@ -396,6 +419,8 @@
 
         super.onDestroy();
 
+        // A load that replies after this point must not start another one.
+        reloadWaiting = false;
         listDataHandler = null;
         handler = null;
     }
